The share target list can come up incomplete and stay that way. When sharing into groups, conversations that arrive more than about three seconds after the server groups never appear, and a failed group request shows only an error toast even if the conversations are already there. A slow group request also keeps loaded conversations off the screen for as long as it takes. Show the list as soon as both parts are in, let neither hold the other back for more than three seconds, and add a late part when it arrives. The error toast stays.

The screen merges two independent results: the IM conversations, which arrive as message 2, and the server groups, which arrive as message 1. Today the group response drives nearly everything. Message 2 stores its result and calls `renderGroupList` only under `!isShareGroup && dataLoaded`, so when sharing into groups is on, a conversation result never causes anything to be drawn. It can only be picked up by someone else who looks at `dataLoaded` at the right moment.

That someone is `showGroupsWhenReady`. It renders at once if `dataLoaded` is already true, and otherwise checks once a second. On the third check it renders whatever there is and stops. After that nothing looks at `dataLoaded` again, so conversations that turn up later are stored and never displayed. This is the main path, because the callers I know of that use `createIntent` from the dynamic, video detail and group info screens pass true for group sharing.

Take groups arriving 400 ms after opening and conversations at 5 s. The checks run at about 1.4 s, 2.4 s and 3.4 s, and the third draws the groups alone. At 5 s message 2 sets the flag, the `!isShareGroup` condition is false, and the conversations stay off the list until the user leaves and comes back. With the new flow the groups still appear at about 3.4 s, and at 5 s the list is drawn again with both parts.

The opposite order is weak too. If conversations arrive at 200 ms and the groups take 6 s, nothing is shown until 6 s, although half the list has been in memory nearly all that time. If the response carries a status other than success, `handleMyGroupsResponse` shows the toast and does nothing else, so the conversations are never drawn. If building or sending the request throws, `loadMyGroups` prints the stack trace and the screen likewise has nothing to trigger a render.

All of these share one cause: only one of the two results is allowed to act. I want the two treated alike. Each part is either settled or not, where settled covers success, emptiness and failure. Whenever one settles, a single method decides what to do. `dataLoaded` already has that meaning for conversations, so I keep it and give the groups a matching `groupsLoaded`, with the groups themselves kept in `serverGroups`.

The decision in `onPartSettled` is small. If both parts are settled, or the list has been drawn before, it renders now. Otherwise it starts one delayed callback of 3000 ms, and when that runs the screen shows whatever has settled. Once the list has been drawn there is no reason to hold a late part back, which is why `listRendered` goes straight to rendering. That is the piece that brings back the conversations lost today.

I could patch the present polling by dropping the `!isShareGroup` condition from message 2, but then the conversations would be drawn the moment they arrive and the groups would pop in a little later on almost every opening. The short wait exists to avoid that, and I want to keep it for the ordinary case. Raising the retry count is no better: it only moves the cut-off, and it leaves the slow-server and failed-server cases untouched.

Going event-driven also makes the ordinary case a little quicker. With groups at 400 ms and conversations at 1.5 s, the present code notices the conversations at the check at about 2.4 s. The new code renders at 1.5 s, when message 2 is handled. The second counter and the self-reposting Runnable then have no purpose, and one reusable `waitExpired` callback replaces them.

Sharing without groups must keep drawing on the first conversation result. No server request is made then, so `onCreate` marks the groups as settled up front with `groupsLoaded = !isShareGroup`. I set it before `loadConversations` so that the order holds however quickly the conversation callback answers. When message 2 arrives, both flags are true and the render is immediate, as it is now.

Message 0 draws at once without server groups today. I read it as a probable failure signal from the HTTP helper, and it has the same flaw: if it comes before the conversations, they are lost when group sharing is on. Passing it through `onGroupsSettled(null)` gives it the same treatment as any failed request. One difference follows. If the conversations are still out, drawing waits for them, at most three seconds, where the present code draws an empty list straight away.

The failure branch keeps its toast and then settles the groups with null. The catch in `loadMyGroups` settles them the same way, without a toast, since it shows none today. That catch can run inside `onCreate`, which is safe because the handler field and the views are set up by then, and the usual outcome is just a started wait. If the request had in fact gone out before the exception, a later message 1 would still replace the null and redraw.

Drawing twice is the part that needs care. `renderGroupList` clears `listData` before refilling it, so a second pass does not duplicate entries. It probably takes the path for an existing adapter, which real use seems to have exercised little, so I still have to check that the adapter refreshes its section position and rows there. Conversations come first, so a late conversation result pushes the groups down while the user may be looking at them. I accept that, since the alternative is a target that cannot be chosen at all.

The delayed callback must not outlive the screen. The present chain is never cancelled, so a wait that is running when the activity closes still ends in a render. `renderSettledParts` removes the callback whenever it draws, and `onDestroy` removes it too. A result delivered after destruction can still reach the handler, as it can now. I leave that alone because it concerns how the requests are cancelled, not how the parts are combined.

A test should drive the handler with messages in chosen orders and a controlled looper clock. Worth pinning down are groups first with conversations after the wait, ending with both; conversations first with no group answer, appearing at three seconds and not before; a failed group status with conversations present, giving the toast and the conversations; and both parts inside the wait, drawn on the second arrival. One more case should confirm that closing the activity during a wait leaves no later render from it.

@@ -2,10 +2,11 @@
  * Builds the list of targets for sharing a message. It holds the user's group conversations from
  * the IM SDK, followed, when isShareGroup is set, by the groups returned from the server. Both
  * requests start in onCreate and answer through handler: message 2 carries conversations through
- * ConversationListCallback, and message 1 carries the server groups. dataLoaded records that a
- * conversation result was handled, and showGroupsWhenReady polls it so the server groups wait for
- * the conversations. renderGroupList rebuilds listData with the conversation items first and gives
- * the adapter the index where the server groups begin.
+ * ConversationListCallback, and message 1 carries the server groups. dataLoaded and groupsLoaded
+ * record that each part has settled, whether it succeeded or not. onPartSettled renders once both
+ * have, or three seconds after the first one, and a part that settles later is added by rendering
+ * again. renderGroupList rebuilds listData with the conversation items first and gives the adapter
+ * the index where the server groups begin.
  */
 package com.melnelix.peiyinkuang.txIM.activity;
 
@@ -58,9 +59,36 @@
     private String musicId;
     /**
      * Becomes true once any conversation result has been handled, even an empty or failed one;
-     * message 2 and showGroupsWhenReady both check it.
+     * onPartSettled checks it together with groupsLoaded.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * How long the part that settles first waits for the other one before it is shown alone.
+     */
+    private static final long PART_WAIT_MILLIS = 3000;
+    /**
+     * The groups returned by the server; null until they arrive, and also when the request failed.
+     */
+    private List serverGroups;
+    /**
+     * Becomes true once the group request has ended, even in failure; it is true from the start
+     * when no groups are requested.
+     */
+    private boolean groupsLoaded = false;
+    /**
+     * Becomes true with the first render; from then on a part that settles is shown at once.
+     */
+    private boolean listRendered = false;
+    /**
+     * Runs when the wait for the second part is over and shows what has settled so far.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            renderSettledParts();
+        }
+    };
 
     private ConversationListCallback conversationCallback;
 
@@ -74,7 +102,9 @@
         initViews();
 
         // Conversations are always requested; the server group list is only fetched when sharing
-        // into groups is enabled.
+        // into groups is enabled. Otherwise the groups count as settled from the start, so the
+        // conversations do not wait for them.
+        groupsLoaded = !isShareGroup;
         loadConversations();
         if (isShareGroup)
             loadMyGroups();
@@ -115,7 +145,7 @@
             // shown in part.
             conversationItems = null;
         }
-        // Marked loaded even after a failure, so the polling in showGroupsWhenReady stops waiting.
+        // Marked loaded even after a failure, so the server groups stop waiting for this part.
         dataLoaded = true;
     }
 
@@ -141,6 +171,8 @@
                     handler, 1, true, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No response can be expected, so the conversations must not wait for one.
+            onGroupsSettled(null);
         }
     }
 
@@ -149,43 +181,45 @@
         if (ApiParams.SUCCESS_STATUS.equals(result.getStatus())) {
             // A missing list becomes empty, so the conversations are still rendered.
             List groups = result.getList() == null ? new ArrayList() : result.getList();
-            showGroupsWhenReady(groups);
+            onGroupsSettled(groups);
         } else {
             ToastUtil.show(ShareChooseListActivity.this, R.string.data_load_error);
-        }
-    }
-
-    // waits up to three seconds for the conversation list before showing the groups
-    private void showGroupsWhenReady(List groups) {
-        // When the conversations are not ready, it checks once a second. If they arrive at 1.5 s,
-        // the check at 2 s renders both lists; if they never arrive, the third check at 3 s
-        // renders the groups without them.
-        if (dataLoaded) {
-            renderGroupList(groups);
-        } else {
-            retryCount = 0;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryCount++;
-                    if (dataLoaded)
-                        renderGroupList(groups);
-                    else if (retryCount >= 3)
-                        renderGroupList(groups);
-                    else {
-                        // Re-posting the same Runnable keeps a single polling chain for each wait.
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Counts the checks in the current wait; showGroupsWhenReady resets it to 0 each time a wait
-     * starts.
-     */
-    private int retryCount = 0;
+            // The conversations do not come from this request, so they are still shown.
+            onGroupsSettled(null);
+        }
+    }
+
+    /**
+     * Records how the group request ended; groups is null when it brought nothing to show.
+     */
+    private void onGroupsSettled(List groups) {
+        serverGroups = groups;
+        groupsLoaded = true;
+        onPartSettled();
+    }
+
+    // ========== rendering ==========
+    /**
+     * Called each time the conversations or the server groups have settled. It renders when there
+     * is nothing left to wait for, and otherwise gives the other part a limited time to follow.
+     */
+    private void onPartSettled() {
+        // Once the list is on screen a late part is added right away instead of starting another
+        // wait.
+        if (listRendered || (dataLoaded && groupsLoaded)) {
+            renderSettledParts();
+            return;
+        }
+        // Removing the callback first keeps at most one wait pending.
+        handler.removeCallbacks(waitExpired);
+        handler.postDelayed(waitExpired, PART_WAIT_MILLIS);
+    }
+
+    private void renderSettledParts() {
+        handler.removeCallbacks(waitExpired);
+        listRendered = true;
+        renderGroupList(serverGroups);
+    }
 
     private void renderGroupList(List groups) {
         listData.clear();
@@ -255,8 +289,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case (0):
-                    // what 0 renders without server groups, leaving only any conversation items.
-                    renderGroupList(null);
+                    // what 0 settles the groups with nothing, leaving only any conversation items.
+                    onGroupsSettled(null);
                     break;
                 case 1:
                     handleMyGroupsResponse(msg.obj.toString());
@@ -264,10 +298,9 @@
                 case 2:
                     int type = msg.arg1;
                     onConversationsLoaded((List<V2TIMConversation>) msg.obj, type);
-                    // Without group sharing no server request is made, so a handled conversation
-                    // result renders the list at once.
-                    if (!isShareGroup && dataLoaded)
-                        renderGroupList(null);
+                    // Without group sharing the groups are already settled, so this renders the
+                    // list at once.
+                    onPartSettled();
                     break;
                 default:
                     break;
@@ -279,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still running must not render into a closed screen.
+        handler.removeCallbacks(waitExpired);
         conversationCallback = null;
     }
 }
